When an item's "content" has text in the same paragraph as its picture, for example "<p>温水冲服<img ...>", the detail screen shows the picture and silently drops that text. Only paragraphs without an image are turned into text. Content with several image paragraphs also starts a fresh load of the same single "imgurl" into the same image view once for each of them. Text next to an image should be shown in its place among the other paragraphs, and the picture should be requested only once. Otherwise readers lose part of the description.

The content handling in bindViews splits the "content" string at every "<p>" and looks at each part. If a part contains "<img", the whole part goes to the image branch. That branch reads the item's "imgurl", writes a few log lines, puts the placeholder into drugImageView and starts an ImageLoader with an ImageLoadCallback. Every other non-empty part becomes a TextView that is appended to the "bottom" layout and filled with Html.fromHtml. A part is never used for both purposes.

That split is the problem. The check is contains, not equals, so a part that holds text and an img tag together is treated purely as an image. Take the content "<p>温水冲服<img src=\"x.jpg\"></p><p>每日两次". Split at "<p>", it gives "", "温水冲服<img src=\"x.jpg\"></p>" and "每日两次". The leading empty part is skipped. The middle part loads the image and nothing else, so "温水冲服" never reaches the screen. The last part becomes a TextView. The reader sees the picture and "每日两次" and loses the instruction that shared the paragraph with the picture. HTML written by hand or by an editor often puts a caption or a sentence in the same paragraph as the image, so this is not a rare layout.

The second weakness comes from the same branch. The comment there already says every image part uses the item's single "imgurl" and the same drugImageView. With content such as "<p><img a><p><img b>", both parts create a new ImageLoader, reset the placeholder and load the same URL into the same view. The second load adds nothing visible. It only doubles the network work, and two callbacks race to set the same bitmap. Since there is only one URL and one target view, the image only needs to be requested once.

I want the image branch to do two things. It starts the image load only the first time an image part is seen. After that, it strips the img tags from the part and passes whatever is left through the same paragraph rendering as every other part. A local boolean declared next to the split records whether the load has been started. I wrap the existing URL reading, logging, placeholder and load calls in a check of that flag and set the flag after load. The log lines and the placeholder behave exactly as before for the first image part.

To share the rendering, I move the body that builds the TextView into a private helper that takes the bottom layout and the part's string. It creates the TextView with black text, the WRAP_CONTENT params with margins 5, 0, 5, 0, size 30f and line spacing 1.5f. It adds the view to the layout, keeps the existing character log, and sets the text via Html.fromHtml, in the same order as today. The plain-text branch then calls the helper inside its existing length check. A second inline copy of those dozen lines in the image branch would drift from the first sooner or later, so a helper is the better choice.

The img tags have to be removed before rendering. If I left them in, Html.fromHtml would turn each one into an object replacement glyph and the reader would see a stray box next to the caption. A regular expression matching "<img" up to the next ">" removes each tag and keeps everything around it. I keep it case-sensitive so it matches the same spelling that the contains check uses to send the part into this branch. An upper-case tag never reaches this code anyway.

What is left after stripping needs its own emptiness test. An image-only part such as "<img src=\"x.jpg\"></p>" leaves "</p>", and one followed by a newline leaves whitespace. The plain-text branch only rejects parts of length zero, so using that test here would add blank TextViews under such pictures, which the current code never does for image parts. I therefore render the remainder with Html.fromHtml, trim its string form, and only add a paragraph when something visible remains. I leave the plain-text branch with its exact current test, so whitespace-only text parts behave as they do today.

I considered moving the image into the bottom layout at the position of its paragraph, so text and picture would stay interleaved. That would mean creating ImageViews dynamically and no longer using the fixed drugImageView with its "image" tag. The callback and the layout probably rely on that view, so I leave it alone. The text of an image paragraph goes into the bottom layout at the point where that paragraph occurs, so the text paragraphs stay in their original order relative to each other.

Here are the two examples under the new lines. The first content, "<p>温水冲服<img src=\"x.jpg\"></p><p>每日两次", now loads the image once from the middle part. That part's remainder "温水冲服</p>" renders to non-blank text, so it becomes the first TextView and "每日两次" the second. The second content, "<p><img a><p><img b>", starts one load from the first image part and none from the second. Both remainders are empty, so no TextView is added, which matches today's view count for that input.

Some edge cases. An item with no "imgurl" still reaches the loader with a null URL on the first image part, as it does today, and no longer repeats that for later parts. A part with text on both sides of the image, such as "前<img ...>后", renders as "前后" in one TextView. That is the closest the single text view can get without moving the picture. Content with no "<p>" at all is one part and follows the same rules.

Several comments have to match the new behaviour. The class header currently says a part containing "<img" loads the image and every other non-empty part becomes text. It must now say that the first image part loads the image and that the text left in image parts is shown too. The comment on the split example gains a sentence about a mixed part. The comment in the image branch explains that only the first image part starts a load. The Html.fromHtml comment moves with the code into the helper.

A test should pin down that mixed content yields a TextView whose text is the caption without any replacement glyph. It should also check that image-only parts, including ones ending in "</p>", add no TextView, and that repeated image parts call load exactly once. The TextView count and the order for content without images should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one food, recipe or search item passed as a HashMap in the "data" extra. onCreate picks
  * the labels and title by the item's "flag" and marks it if FavoriteHelper already holds its "id";
- * bindViews fills the fields and wires the buttons. The "content" HTML is split at "<p>": a part
- * containing "<img" loads the item's "imgurl" into the fixed image view, and every other non-empty
- * part becomes a TextView appended to the bottom layout. All share icons share one listener.
+ * bindViews fills the fields and wires the buttons. The "content" HTML is split at "<p>": the first
+ * part containing "<img" loads the item's "imgurl" into the fixed image view, and the text left in
+ * such a part once its img tags are dropped, like every other non-empty part, becomes a TextView
+ * appended to the bottom layout. All share icons share one listener.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -150,28 +151,39 @@
 			
 		}else{
 		// Splitting "<p>a<p><img ...>" gives "", "a" and "<img ...>". The leading empty part is
-		// skipped, "a" becomes text, and the last part loads the image.
+		// skipped, "a" becomes text, and the last part loads the image. A part such as
+		// "b<img ...>" both loads the image and keeps "b" as text.
 		String[] arry=content.split("<p>");
+		boolean imageRequested = false;
 		
 		for (int i = 0; i < arry.length; i++) {
 				
 			
 			if (arry[i].contains("<img")) {
 				// Every part containing "<img" uses the item's single "imgurl" value and targets
-				// the same drugImageView.
-				String url=(String) itemData.get("imgurl");
-				Log.i("Log",String.valueOf(url));
-				Log.i("Log",arry[i]);
-				if(itemData.get("imgurl")!=null){
-					Log.i("Log",(String)itemData.get("imgurl"));
+				// the same drugImageView, so only the first such part starts a load.
+				if (!imageRequested) {
+					String url=(String) itemData.get("imgurl");
+					Log.i("Log",String.valueOf(url));
+					Log.i("Log",arry[i]);
+					if(itemData.get("imgurl")!=null){
+						Log.i("Log",(String)itemData.get("imgurl"));
+					}
+					final ImageView image = (ImageView) findViewById(R.id.drugImageView);
+				
+					image.setTag("image");
+					// A placeholder shows until ImageLoadCallback receives the loaded image.
+					image.setImageResource(R.drawable.qz_photo_default);
+					imageLoader = new ImageLoader();
+					imageLoader.load(url, new ImageLoadCallback(this, image));
+					imageRequested = true;
 				}
-				final ImageView image = (ImageView) findViewById(R.id.drugImageView);
-				
-				image.setTag("image");
-				// A placeholder shows until ImageLoadCallback receives the loaded image.
-				image.setImageResource(R.drawable.qz_photo_default);
-				imageLoader = new ImageLoader();
-				imageLoader.load(url, new ImageLoadCallback(this, image));
+				// Text sharing the part with the image stays; only the img tags are dropped, and
+				// a remainder that renders to nothing, such as a lone "</p>", adds no view.
+				String text = arry[i].replaceAll("<img[^>]*>", "");
+				if (Html.fromHtml(text).toString().trim().length() != 0) {
+					addParagraph(bottom, text);
+				}
 			} else {
 				// Empty parts, such as the one before a leading "<p>", add no view.
 				if("".equals(arry[i])||arry[i]==null){
@@ -179,22 +191,7 @@
 				}else{
 				String str = arry[i];
 				if (str.length()!=0) {
-					TextView textView = new TextView(this);
-					textView.setTextColor(Color.BLACK);
-					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					mParams.setMargins(5, 0, 5, 0);
-					textView.setLayoutParams(mParams);
-					textView.setTextSize(30f);
-					
-					textView.setLineSpacing(0, 1.5f);
-					
-					bottom.addView(textView);
-					Log.i("d", "eeeeeeeeeeeeeee:"+(int)str.charAt(0));
-					// Html.fromHtml renders any inline tags left in the part, since only "<p>" was
-					// used for splitting.
-					textView.setText(Html.fromHtml(str));
+					addParagraph(bottom, str);
 				}
 			}
 		}
@@ -223,6 +220,28 @@
 		((ImageView) findViewById(R.id.sharedKaixinImageView)).setOnClickListener(sharedClickListener);
 		
 		((ImageView) findViewById(R.id.sharedMessage)).setOnClickListener(sharedClickListener);
+	}
+
+	/**
+	 * Appends one part of the content as a TextView at the end of the given layout.
+	 */
+	private void addParagraph(LinearLayout bottom, String str) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mParams.setMargins(5, 0, 5, 0);
+		textView.setLayoutParams(mParams);
+		textView.setTextSize(30f);
+
+		textView.setLineSpacing(0, 1.5f);
+
+		bottom.addView(textView);
+		Log.i("d", "eeeeeeeeeeeeeee:"+(int)str.charAt(0));
+		// Html.fromHtml renders any inline tags left in the part, since only "<p>" was
+		// used for splitting.
+		textView.setText(Html.fromHtml(str));
 	}
 
 	/**
